The Bluetooth state stays unknown after registration until the user happens to switch Bluetooth on or off. If it is already on and nobody touches it, `isBluetoothEnabled` remains null indefinitely, and after a pause in listening it can keep an outdated value. Registering through `registerBluetoothStateReceiver` should also publish whether Bluetooth is on at that moment, shortly after the call, so that screens can rely on the flow from the start. A device without Bluetooth should publish nothing, and an adapter that is still turning on or off should be reported only once it settles, as broadcasts are today.

`registerBluetoothStateReceiver` only builds an `IntentFilter` for `ACTION_STATE_CHANGED` and registers the receiver. That broadcast announces changes, so registering does not reveal what state the adapter is already in. The flow begins as `MutableStateFlow<Boolean?>(null)`, and its comment says null means that no ON or OFF broadcast has been seen. A phone with Bluetooth on all day therefore leaves the flow at null, and a consumer cannot distinguish that from a state nobody has determined yet.

There is a second form of the same gap. If the receiver is unregistered while the flow holds true, and the user switches Bluetooth off before it is registered again, the missed broadcast is not replayed. The flow keeps true until the next ON or OFF change. Reading the adapter on every registration, rather than only when the flow is null, covers both cases with the same code.

I get the state from `BluetoothManager`, through the context's system service, because `BluetoothAdapter.getDefaultAdapter` is deprecated on recent Android versions. The adapter's `state` property uses the same constants as `EXTRA_STATE`, so the mapping in `onReceive` applies to it unchanged. I move that `when` into `publishBluetoothState` and call it from both paths. Using `isEnabled` instead would be shorter, but it returns false while the adapter is turning on, which would publish a transitional state that the broadcast path deliberately ignores.

Threading decides where the read happens. The receiver is registered without a handler, so `onReceive` runs on the main thread, but nothing in `registerBluetoothStateReceiver` forces its caller onto that thread. If I read the state on a background caller's thread, the read could return OFF, an ON broadcast could be handled next, and the old OFF could then be published last. I therefore register first and do the read in a coroutine on `Dispatchers.Main`. Any broadcast handled after the read is then published after it, provided `setIsBluetoothEnabled` keeps values in call order, which it probably does but which I should confirm. Registering first also means that a change just after the read still reaches the receiver.

Take an adapter in `STATE_ON` with a flow that is still null. Under the present lines, registration leaves the flow at null, and it stays there while nobody changes the setting. Under the new lines, the coroutine reads `STATE_ON`, `publishBluetoothState` takes its second branch, and the flow becomes true. In the second case, where the flow holds true but the adapter is in `STATE_OFF` at re-registration, the present lines leave true in place, while the new ones publish false.

The remaining inputs publish nothing. An adapter in `STATE_TURNING_ON` matches neither branch, so the flow keeps its value until the final ON broadcast arrives. A broadcast without the extra still yields -1, which also matches neither branch. On a device without Bluetooth, the manager or its adapter is null, the safe calls stop there, and the flow stays null. I prefer that to publishing false, because false would suggest that the user could switch Bluetooth on.

Callers will notice that a value can now arrive without any broadcast. It is not available the moment `registerBluetoothStateReceiver` returns, because the read is queued on the main thread, so consumers should keep collecting the flow rather than reading its value straight after the call. The dependency injection module constructs the class as `DeviceHardwareSource(context)`, and I want that call to be enough to get the new behaviour, so I add no constructor parameter to switch it on.

Permissions need a check. On Android versions before 12, reading the adapter state requires the `BLUETOOTH` permission, and without it the read would throw inside the coroutine. Receiving `ACTION_STATE_CHANGED` needs the same permission on those versions, so the manifest probably declares it already, but I should confirm that before relying on it. I do not catch the exception, because a missing declaration is a configuration mistake that silence would only hide.

Tests should run the main dispatcher under control and use a fake adapter state. They should check that registering with `STATE_ON` gives true and with `STATE_OFF` gives false, and that a transitional state or a missing adapter leaves null. One test should register while the flow holds true and the adapter is off, and expect false. Another should deliver an ON broadcast after an initial OFF read and expect true as the final value, which pins down the ordering. The broadcast path also needs a case without `EXTRA_STATE`, because its mapping now sits in the shared function.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether Bluetooth is on by listening for adapter state-change broadcasts and publishing
  * the result through a StateFlow. Nothing arrives until registerBluetoothStateReceiver runs, and
- * registering reads no current state, so the flow stays null until the first ON or OFF broadcast.
+ * registering also reads the current adapter state, so the flow need not wait for the first
+ * broadcast.
  * unregisterBluetoothStateReceiver must follow a matching register, because Android throws when
  * unregistering a receiver that is not registered.
  */
 package com.calrirel.device_hardware_source
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,7 +24,8 @@
     DeviceHardwareService {
 
     /**
-     * Starts null, meaning no ON or OFF broadcast has been seen yet.
+     * Starts null, meaning no ON or OFF state has been seen yet, neither in a broadcast nor in the
+     * read made at registration. Stays null on a device without Bluetooth.
      */
     private val _isBluetoothEnabled =
         MutableStateFlow<Boolean?>(null)
@@ -40,9 +43,34 @@
         }
     }
 
+    /**
+     * Turning-on and turning-off states match no branch, so the flow changes only at the final ON
+     * or OFF state.
+     */
+    private fun publishBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> setIsBluetoothEnabled(false)
+            BluetoothAdapter.STATE_ON -> setIsBluetoothEnabled(true)
+        }
+    }
+
+    /**
+     * Reads the adapter on the Main thread, where onReceive also runs, so a broadcast handled
+     * after the read is published after it. Without a Bluetooth adapter nothing is published.
+     */
+    private fun publishCurrentBluetoothState() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            bluetoothManager?.adapter?.let { publishBluetoothState(it.state) }
+        }
+    }
+
     override fun registerBluetoothStateReceiver() {
         val filter: IntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(bluetoothStateReceiver, filter)
+        // Registered first, so a change right after the read still arrives as a broadcast.
+        publishCurrentBluetoothState()
     }
 
     override fun unregisterBluetoothStateReceiver() {
@@ -54,21 +82,12 @@
             intent?.let {
                 val action = it.action
                 if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                    // The -1 default matches neither branch below, so a broadcast without the
-                    // extra is ignored.
+                    // The -1 default matches neither branch in publishBluetoothState, so a
+                    // broadcast without the extra is ignored.
                     val state: Int = it.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE, -1
                     )
-                    // Turning-on and turning-off states fall through, so the flow changes only at
-                    // the final ON or OFF state.
-                    when (state) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            setIsBluetoothEnabled(false)
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            setIsBluetoothEnabled(true)
-                        }
-                    }
+                    publishBluetoothState(state)
                 }
             }
         }
